The trending list decides once, when its adapter is created, whether each row shows the menu button, based on the PlayTube mode setting. If that setting changes while the screen is alive, rows already in the list keep showing, or keep hiding, the button until the adapter is rebuilt. The screen that owns the list should be able to switch the menu on or off, or ask the list to follow the current setting again, and see every row update. It should also be able to choose the starting state itself. A tap on a button that has just been switched off should not start a download.

Right now the adapter keeps a private `showMenu` flag. Its constructor fills it from `PlaybackSettings.isPlayTubeMode()` and nothing writes to it afterwards. The field comment says this outright: the value is never refreshed, and existing rows keep the value from that moment. `bind` reads the flag on every bind to set `menuBtn` to `View.VISIBLE` or `View.GONE`, so each row only follows the flag as it was at construction. The owning fragment builds the adapter once with a fresh `ArrayList` and a click listener. That means a settings change made while the fragment lives never reaches the list.

The cause is not in the binding. `bind` already reads the flag at bind time. What is missing is any way to change the flag, and any way to tell the rows to rebind once it changes. So I want three pieces. First, a way to set the flag to an explicit value. Second, a way to re-read the PlaybackSettings value. Third, a rebind of the rows whenever the value actually changes.

For the rebind I will call `notifyDataSetChanged()` from the setter. The holder uses `getAdapterPosition()` and the adapter supplies holders through `createHolder`, so `BaseRecyclerAdapter` is probably a RecyclerView adapter, and the notify method is inherited from it. A full data-set notification is the simplest correct signal here. Every visible row depends on the flag, so a ranged notify would still cover the whole list. Payload-based partial binds would also depend on whether `BaseViewHolder` forwards payloads, which I would still have to check. The lists here are short pages of trending items, so a full rebind costs little.

I considered having the adapter read `PlaybackSettings.isPlayTubeMode()` directly inside `bind` instead of caching it. That would make newly bound rows correct, but rows already on screen would stay stale until scrolled away and back. The setting would also be read on every bind. Keeping the cached flag and adding an explicit setter leaves the owner in control of when the change becomes visible. A separate `refreshMenuVisibility()` then covers the common case of "follow whatever the setting says now" without the caller repeating the settings lookup.

The setter returns early when the new value equals the current one. Otherwise a screen that calls refresh in every `onResume` would force a full rebind each time even when nothing changed. With the guard, calling `setShowMenu(false)` while the flag is already false does nothing. Changing from true to false stores the new value and notifies once.

I also want a constructor that takes the starting value. That lets a screen that already knows its mode avoid reading the setting twice, and it makes the adapter easy to build in a known state for tests. The existing three-argument constructor stays with the same signature and delegates to the new one, passing `PlaybackSettings.isPlayTubeMode()`. So the fragment's call `new TrendingVideoAdapter(getActivity(), new ArrayList<VideoItem>(), new OnItemClickListener<VideoItem>() {...})` compiles unchanged and starts with the same value it gets today. A static call inside `this(...)` is legal, because it does not touch the instance before `super` runs.

Inside the holder I move the visibility line out of `bind` into a small `applyMenuVisibility()` method and have `bind` call it. The result on bind is identical: VISIBLE when the flag is true, GONE otherwise. The comment explaining that GONE frees the space moves with it. A separate method gives subclasses or a later payload path one place to reapply only the visibility. It also keeps the rule in one spot.

There is a small window to think about. When the flag switches to false, `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, a row may still show its button, and a tap there would reach the `@OnClick(R.id.menuBtn)` handler. Today that handler only checks `isPositionValid()` before calling `DownloadHelper.download`. I will make it also require `showMenu`. Then a tap that lands after the menu was turned off, but before the row redraws, starts no download. When the flag is true the handler behaves exactly as before. The row click listener set in the holder's constructor is left alone, because it has nothing to do with the menu.

Here is an example. The fragment creates the adapter while PlayTube mode is on, so `showMenu` starts true and every bound row shows the button. The user then turns the mode off and returns to the list. Under the present lines nothing changes: rows keep the button, and tapping it still downloads. Under the new lines, if the fragment calls `refreshMenuVisibility()`, the setting now reads false. The setter sees a difference, stores false and notifies. Each row rebinds and sets `menuBtn` to GONE, and a stray tap before the redraw is ignored by the handler. If the fragment instead calls refresh while the mode is still on, the value is unchanged and no rebind happens.

Several comments become false and need rewriting. The file header says the visibility is read once when the adapter is built. The field comment says the value is never refreshed. The constructor comment should say that the three-argument form takes the setting at that moment. The menu click comment should mention the ignored tap. I also add a plain getter `isShowMenu()` so the owner can read back the current state, for example to decide whether to call the setter.

Callers keep everything they rely on. The existing constructor, `createHolder`, `getLayoutId` and the row click path are untouched in behaviour. The new members are additions. Nothing about stored settings changes, because the adapter only reads `PlaybackSettings`.

A test should pin down a few things. An adapter built with the explicit false value binds rows with `menuBtn` GONE. `setShowMenu(true)` on it leads to a rebind that makes the button VISIBLE. Calling the setter with the same value does not trigger a data-set notification, which an adapter data observer can count. And the menu click handler does not call the download helper once the flag is false, even for a row that has not rebound yet. A further case can confirm that the three-argument constructor still starts from the PlaybackSettings value.

@@ -2,7 +2,8 @@
  * Shows trending videos as VideoItem rows built from the item_trending_video layout. Each
  * ViewHolder fills its row from one item. A row tap goes to the OnItemClickListener given to the
  * constructor, and a menu button tap passes the item to DownloadHelper. The menu button's
- * visibility comes from PlaybackSettings, read once when the adapter is built.
+ * visibility starts from PlaybackSettings when the adapter is built, or from the value given to
+ * the constructor, and can be changed later; a change rebinds the rows so they follow it.
  */
 package com.zenderen.floattube.adapter;
 
@@ -29,8 +30,8 @@
 public class TrendingVideoAdapter extends BaseRecyclerAdapter<VideoItem> {
     private OnItemClickListener<VideoItem> listener;
     /**
-     * Taken from the setting in the constructor and never refreshed, so existing rows keep the
-     * value from that moment.
+     * Whether rows show the menu button. Set in the constructor and changed through
+     * setShowMenu or refreshMenuVisibility, which rebind the rows on screen.
      */
     private boolean showMenu;
 
@@ -73,28 +74,46 @@
             viewCount.setText(FormatUtils.formatCount(item.getDuration()) + " " + activity.getString(R.string.views));
             publishDate.setText(item.getCategory());
             durationTextView.setText(item.getChannelUrl());
-            // GONE lets the hidden button take no room.
+            applyMenuVisibility();
+        }
+
+        /**
+         * Shows or hides the menu button by the adapter's current setting. GONE lets the hidden
+         * button take no room.
+         */
+        protected void applyMenuVisibility() {
             menuBtn.setVisibility(showMenu ? View.VISIBLE : View.GONE);
         }
 
         /**
          * Called by the binding's debounced listener; it downloads the item at the row's current
-         * position.
+         * position. A tap that arrives after the menu was switched off, before the row is rebound,
+         * is ignored.
          */
         @OnClick(R.id.menuBtn) public void onClick(View view) {
-            if (isPositionValid()) {
+            if (showMenu && isPositionValid()) {
                 DownloadHelper.download(activity, getItem(getAdapterPosition()));
             }
         }
     }
 
     /**
-     * The listener is passed in here, so rows can report taps as soon as they exist.
+     * The listener is passed in here, so rows can report taps as soon as they exist. The menu
+     * button follows the PlaybackSettings value at this moment.
      */
     public TrendingVideoAdapter(Activity activity, List<VideoItem> list, OnItemClickListener<VideoItem> listener) {
+        this(activity, list, listener, PlaybackSettings.isPlayTubeMode());
+    }
+
+    /**
+     * Like the three-argument constructor, but the caller decides whether rows start with the
+     * menu button shown.
+     */
+    public TrendingVideoAdapter(Activity activity, List<VideoItem> list, OnItemClickListener<VideoItem> listener,
+                                boolean showMenu) {
         super(activity, list);
         this.listener = listener;
-        this.showMenu = PlaybackSettings.isPlayTubeMode();
+        this.showMenu = showMenu;
     }
 
     @Override
@@ -106,4 +125,29 @@
     public int getLayoutId() {
         return R.layout.item_trending_video;
     }
+
+    /**
+     * Whether rows currently show the menu button.
+     */
+    public boolean isShowMenu() {
+        return showMenu;
+    }
+
+    /**
+     * Shows or hides the menu button on every row. Rows are rebound only when the value changes.
+     */
+    public void setShowMenu(boolean showMenu) {
+        if (this.showMenu == showMenu) {
+            return;
+        }
+        this.showMenu = showMenu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the setting again and applies it to every row, for use after it may have changed.
+     */
+    public void refreshMenuVisibility() {
+        setShowMenu(PlaybackSettings.isPlayTubeMode());
+    }
 }
